The guide test for a watch the search does not find leaves gaps. After "add" is tapped on unconfirmed steps, it only checks that no page starts, so a guide that closes itself would pass. It never checks that confirming the steps does nothing by itself. The repeated search is only recognised by its class and never opened, though searching again is the whole purpose of the guide. Cover all three, including that a watch picked from the repeated search opens a guide that needs its own confirmation. Every present check must stay.

The present test is one long walk. It opens the search from the main page, waits until three rows are listed, taps the second one, opens the guide from the started intent and then works through "add" and the confirm icon. Its last checks are that the next started page is SearchDeviceActivity and that the guide is finishing. The walk is sound, but several steps are looked at only from one side, and the end of it stops just short of what the user came for.

The first gap is the tap on "add" before confirmation. The test asserts that nextStarted(500) is null and moves on. Take a guide that wrongly finishes itself on that tap without starting anything. Today nextStarted(500) gives null, the later taps go to the same object, the search probably still starts, and isFinishing() is true at the end, as expected. The whole test passes on a page that has closed in the user's face. With a check that isFinishing() is false right after the null, the same guide fails at that point.

The second gap is the confirm icon. It is tapped and "add" is tapped directly after it, with one look at the started page after both. Suppose the icon itself starts the search. Today nextStarted(2000) returns an intent for SearchDeviceActivity and the class name matches, so the test credits "add" with something the icon did. Looking between the two taps separates them: nextStarted(500) would return that intent instead of null and the case would fail.

The third gap is the repeated search. Comparing a class name shows that some search page is asked for, not that the intent from the guide leads to a page that works. I want to build the page from that very intent, wait for the list as the first search does, and pick the watch again. The guide that opens then is a new one, so a tap on "add" there must start nothing and leave it open, even though the earlier guide was confirmed.

Adding all this to the one method is possible, but the confirm check and the round trip are separate statements about the page, and a failure early on would hide the rest. Copying the walk into each new case would be worse, since the list needs a wait, a count and a name check each time. So I split the walk into three helpers: openSearch brings up the first search, listedWatch waits for the rows and returns the watch, and guideFrom taps that watch and opens its guide. The existing test keeps its name and its sequence, and gains only the check that the guide is still open.

The split goes where the second search needs it. listedWatch and guideFrom take a SearchDeviceActivity, so they serve a page built from the main screen's intent and one built from the guide's intent alike. The checks that were inline, three rows and the expected name in the second one, sit inside listedWatch and therefore now run for the repeated search too. Those helpers also take the picture name, because the repeated search would otherwise probably write over the picture of the first one. Passing the activity rather than its controller leaves ActivityController without a use here, so its import goes, and assertFalse comes in.

Some of the new expectations rest on behaviour the present test only implies. That the icon merely marks the steps as read fits the comment that "add" waits for them to be confirmed, but the first run has to bear it out. The same goes for a second search in the same test listing the same three products. If either fails, the page deserves a look before the expectation is changed.

Waiting is the main cost. Each case opens its own search, and the wait for the list allows up to 20000 milliseconds; the round trip waits for it twice. I keep that limit as it is, since it is an upper bound and not a fixed delay. The checks that nothing starts keep the 500 the test already uses, so they stay comparable with the original one.

What the cases pin down in the end is simple. An unconfirmed guide neither starts a page nor closes. A confirmed guide does nothing until "add" is tapped. After that tap the search opens, the guide finishes, and the new search leads to the product list and to a guide that asks for confirmation afresh. No product code changes, so any failure points at the pages or at an expectation of mine that needs checking.

@@ -2,6 +2,7 @@
 
 import static com.evdevan.xunoversea.mibrofit.WatchScript.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -47,8 +47,8 @@
         screen.stop();
     }
 
-    @Test
-    public void aProductPickedWhenNothingIsFoundOpensItsGuideWhichSearchesAgainOnceConfirmed() throws Exception {
+    /** The search page as the main page's "add device" opens it, with no watch around. */
+    private SearchDeviceActivity openSearch() throws Exception {
         MainActivity main = screen.open();
         WatchScript.phone(screen.app);
         // a phone with Bluetooth LE, switched on
@@ -57,24 +57,60 @@
         WatchScript.startDeviceService();
         screen.tab(main, R.id.iv_tab3);
         WatchScript.tap(main.findViewById(R.id.tvAddDevice));
-        ActivityController<SearchDeviceActivity> search = Robolectric.buildActivity(SearchDeviceActivity.class, screen.nextStarted(3000)).setup();
+        return Robolectric.buildActivity(SearchDeviceActivity.class, screen.nextStarted(3000)).setup().get();
+    }
+
+    /** Waits until a search that finds nothing lists the products, and returns the row of one of the watches. */
+    private View listedWatch(SearchDeviceActivity search, String picture) throws Exception {
         // no watch answers: when the search ends the page lists the catalogue's two watches and its earbuds, each row a
         // tap target around its name
-        assertTrue(waitFor(20000, () -> BindFromSearchListTest.shown(CustomDialTest.laidOut(search.get()), R.id.layoutMain).size() == 3));
-        List<View> rows = BindFromSearchListTest.shown(MainScreen.png(search.get(), "search-nothing-found"), R.id.layoutMain);
+        assertTrue(waitFor(20000, () -> BindFromSearchListTest.shown(CustomDialTest.laidOut(search), R.id.layoutMain).size() == 3));
+        List<View> rows = BindFromSearchListTest.shown(MainScreen.png(search, picture), R.id.layoutMain);
         assertEquals(3, rows.size());
         View lite = rows.get(1);
         assertEquals("Watch Lite", ((TextView) lite.findViewById(R.id.tvName)).getText().toString());
-        WatchScript.tap(lite);
+        return lite;
+    }
+
+    /** Picks the watch a search lists and opens the guide this starts. */
+    private BindGuideActivity guideFrom(SearchDeviceActivity search, String picture) throws Exception {
+        WatchScript.tap(listedWatch(search, picture));
         Intent open = screen.nextStarted(2000);
         assertEquals(BindGuideActivity.class.getName(), open.getComponent().getClassName());
-        BindGuideActivity guide = Robolectric.buildActivity(BindGuideActivity.class, open).setup().get();
+        return Robolectric.buildActivity(BindGuideActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aProductPickedWhenNothingIsFoundOpensItsGuideWhichSearchesAgainOnceConfirmed() throws Exception {
+        BindGuideActivity guide = guideFrom(openSearch(), "search-nothing-found");
         // "add" waits for the steps to be confirmed
         WatchScript.tap(guide.findViewById(R.id.btn_add));
         assertNull(screen.nextStarted(500));
+        assertFalse(guide.isFinishing());
         WatchScript.tap(guide.findViewById(R.id.iv_guide_confirm));
         WatchScript.tap(guide.findViewById(R.id.btn_add));
         assertEquals(SearchDeviceActivity.class.getName(), screen.nextStarted(2000).getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void confirmingTheStepsAloneNeitherSearchesNorLeavesTheGuide() throws Exception {
+        BindGuideActivity guide = guideFrom(openSearch(), "search-nothing-found");
+        WatchScript.tap(guide.findViewById(R.id.iv_guide_confirm));
+        assertNull(screen.nextStarted(500));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void theSearchOpenedFromAGuideListsTheProductsAgainAndTheNextGuideWaitsForItsOwnConfirmation() throws Exception {
+        BindGuideActivity first = guideFrom(openSearch(), "search-nothing-found");
+        WatchScript.tap(first.findViewById(R.id.iv_guide_confirm));
+        WatchScript.tap(first.findViewById(R.id.btn_add));
+        SearchDeviceActivity again = Robolectric.buildActivity(SearchDeviceActivity.class, screen.nextStarted(2000)).setup().get();
+        BindGuideActivity second = guideFrom(again, "search-again-nothing-found");
+        // the first guide's confirmation does not count for this one
+        WatchScript.tap(second.findViewById(R.id.btn_add));
+        assertNull(screen.nextStarted(500));
+        assertFalse(second.isFinishing());
+    }
 }
